The offer wall activity reports failures and cancels its page-load timeout in many separate branches, and each branch spells out the same null-guarded listener call or the same guarded removal of the timeout task. There are seven copies of the first and three of the second, each with small differences in how the null check is written. A new failure path or a change to how failures are reported would have to be made in every copy. Each reason should instead be reported, and the timeout cancelled, in one shared place. Behaviour, reason texts and ordering must stay exactly as they are.

Right now the activity tells the unit's InnerListener about a failure with the same three lines in each place: a null check on innerListener, then innerListener.onShowFailed with a reason. The check is written as `innerListener != null` in some places and `null != innerListener` in others, but they do the same thing. The branches that report this way are the missing-layout path in onCreate, both outcomes of the campaign load ("offerwall htmlurl is null" and the loader's errorMsg), onReceivedSslError ("sslError"), onReceivedError (the WebView's description), the catch block in onPageFinished ("load page failed"), and loadTimeoutTask ("load page timeout").

The same kind of repetition shows up for the timeout. onReceivedError, onPageFinished and showWebView each check that loadTimeoutTask and handler are non-null before calling handler.removeCallbacks(loadTimeoutTask). Along with onDestroy, these are the places that stop the 15-second WEB_LOAD_TIME task early. A fourth change to that logic, or a new way of stopping the timeout, would have to be repeated by hand in every copy.

There is no bug behind this. Each branch carries its own copy of the boilerplate. The copies sit in different nesting contexts: the activity body, an anonymous CampaignLoadListener, an anonymous WebViewListener, and Runnables posted to the handler or passed to runOnUiThread. That makes them easy to miss when the reporting rule changes.

I plan to add two small private methods to the activity. One takes a reason string and forwards it to innerListener.onShowFailed when a listener was found. The other removes loadTimeoutTask from handler under the same null guards as today. All the copies then become single calls. Both methods are instance methods of the activity, so the anonymous classes reach them the same way they currently reach innerListener and handler as outer fields. WebViewListener, CampaignLoadListener and Runnable probably declare nothing with these names, so nothing is shadowed. I will confirm that when compiling.

I am deliberately not putting a try/catch inside the reporting helper, even though most call sites already sit inside one. Today loadTimeoutTask calls onShowFailed with no surrounding try, so an exception from the listener would propagate and showNoOffer would not run. Swallowing that exception in the helper would quietly change behaviour. Leaving it out keeps every site's exception handling exactly as it is. For the same reason the helper's guard stays a plain null check on innerListener. That field is set only in initOfferWallListener, and initOfferWallListener still runs before any failure can be reported.

I also considered merging the whole failure sequence into one method: cancel the timeout, show no offer, notify. onReceivedError and loadTimeoutTask do these steps in different orders, and onReceivedError shows the no-offer view only when a network is available. onLoadCompaginFailed shows no offer before notifying, while onLoadCompaginSuccess notifies first and clears the cache in between. Folding those into one routine would mean choosing a single order and changing what listeners see, which is more than a refactor should do. So only the two truly identical fragments are pulled out, and every caller keeps its own sequence and its own reason text.

Here is one example. The page has not finished 15000 ms after loadUrl and a listener is registered. Today loadTimeoutTask sets loadTimedOut to true, logs, calls onShowFailed("load page timeout") and then showNoOffer. After the change the same four steps run in the same order, with the third step going through the helper. A second example is the campaign load failing with errorMsg "net error" when no listener is registered for mUnitId. Before the change the guarded block is skipped after showNoOffer. After the change the helper is called and does nothing, and the screen ends up in the same state.

For the timeout, take onPageFinished arriving at 3 s with loadFailed false. Before the change the guarded removeCallbacks cancels the pending task. After it, cancelLoadTimeout does the same removal, and then onShowSuccess still depends on !loadTimedOut. In showWebView the removal still runs inside the runOnUiThread Runnable before the no-offer text is hidden and the web view made visible. In onReceivedError it still comes right after loadFailed is set, so the comment there, saying the flag is set before the timeout is cancelled, stays true. The loadTimeoutTask javadoc lists the places that cancel it, and that list is still accurate because those same places still cancel it, three of them now through the helper.

Nothing outside the activity can observe this change. The two new methods are private. The public members that OfferWall uses, showWebView, hideLoading, clickTracking, onOfferWallClick, getCbType and the mUnitId/mUserId/mCategory fields, keep their signatures, and showWebView keeps its effects. The reason strings are copied through unchanged, and listeners may rely on them.

A test along the lines of the existing OfferWallTest helper should pin down a few things. First, register an InnerListener for a unit, open a page that never finishes, and check that exactly one onShowFailed("load page timeout") arrives and the no-offer view is visible. Second, check that after showWebView runs, no timeout failure arrives once the 15 s mark passes. Third, check that with no listener registered, the same timeout path still shows the no-offer view without throwing.

@@ -154,9 +154,7 @@
 			} else {
 				readIntentParams();
 				initOfferWallListener();
-				if (null != innerListener) {
-					innerListener.onShowFailed("not found resource");
-				}
+				notifyShowFailed("not found resource");
 				this.finish();
 				return;
 			}
@@ -272,9 +270,7 @@
 								String offerWallHtmlUrl = campaignLoader.getHtmlUrl();
 								if (TextUtils.isEmpty(offerWallHtmlUrl)) {
 									MLog.d(TAG, "onLoadCompaginSuccess htmlurl is null");
-									if (innerListener != null) {
-										innerListener.onShowFailed("offerwall htmlurl is null");
-									}
+									notifyShowFailed("offerwall htmlurl is null");
 									List<CampaignEx> cancelList = campaignCache.getCampaigns(MTGOfferWallActivity.this.mUnitId);
 									campaignCache.removeCampaigns(cancelList, MTGOfferWallActivity.this.mUnitId);
 									showNoOffer();
@@ -288,9 +284,7 @@
 							public void onLoadCompaginFailed(String errorMsg) {
 								MLog.d(TAG, "onLoadCompaginFailed show nooffer");
 								showNoOffer();
-								if (null != innerListener) {
-									innerListener.onShowFailed(errorMsg);
-								}
+								notifyShowFailed(errorMsg);
 							}
 						});
 					}
@@ -332,6 +326,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends onShowFailed with the given reason to the unit's listener. Does nothing when no
+	 * listener was found for mUnitId.
+	 */
+	private void notifyShowFailed(String reason) {
+		if (innerListener != null) {
+			innerListener.onShowFailed(reason);
+		}
+	}
+
+	/**
+	 * Drops the pending loadTimeoutTask, if any, so it will not report a timeout or show the
+	 * no-offer view.
+	 */
+	private void cancelLoadTimeout() {
+		if (loadTimeoutTask != null && handler != null) {
+			handler.removeCallbacks(loadTimeoutTask);
+		}
 	}
 
 	/**
@@ -387,9 +401,7 @@
 			public void onReceivedSslError() {
 				MLog.d(TAG, "onReceivedSslError");
 				// An SSL error only reports failure; the load timeout stays armed.
-				if (innerListener != null) {
-					innerListener.onShowFailed("sslError");
-				}
+				notifyShowFailed("sslError");
 			}
 
 			@Override
@@ -399,9 +411,7 @@
 					// Set before the timeout is cancelled, so any onPageFinished for this failed
 					// load is ignored.
 					loadFailed = true;
-					if (loadTimeoutTask != null && handler != null) {
-						handler.removeCallbacks(loadTimeoutTask);
-					}
+					cancelLoadTimeout();
 					// With a network, the error shows the no-offer view. Offline, only the
 					// no-offer text is hidden: the web view stays hidden from openWebPage and the
 					// spinner is left as it was.
@@ -411,9 +421,7 @@
 					} else {
 						noOfferView.setVisibility(View.GONE);
 					}
-					if (null != innerListener) {
-						innerListener.onShowFailed(description);
-					}
+					notifyShowFailed(description);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -433,9 +441,7 @@
 
 						// A finished page cancels the pending timeout, so loadTimedOut can only be
 						// true if the timeout ran before this call.
-						if (loadTimeoutTask != null && handler != null) {
-							handler.removeCallbacks(loadTimeoutTask);
-						}
+						cancelLoadTimeout();
 
 						// A page that finishes after the load timeout already failed is no success.
 						if (innerListener != null && !loadTimedOut) {
@@ -458,9 +464,7 @@
 
 					// An exception while handling the finish is reported to the listener as a load
 					// failure.
-					if (null != innerListener) {
-						innerListener.onShowFailed("load page failed");
-					}
+					notifyShowFailed("load page failed");
 				}
 
 			}
@@ -554,9 +558,7 @@
 			}
 			loadTimedOut = true;
 			MLog.d(TAG, "load page timeOut");
-			if (innerListener != null) {
-				innerListener.onShowFailed("load page timeout");
-			}
+			notifyShowFailed("load page timeout");
 			// Replaces anything on screen with the no-offer view and hides the spinner.
 			showNoOffer();
 			MLog.d(TAG, "mLoadTimeTask \u8d85\u65f6 \u6700\u7ec8\u663e\u793anooffer\u9875\u9762");
@@ -706,9 +708,7 @@
 				public void run() {
 					// Cancelling the timeout here keeps a shown page from being replaced later by
 					// the no-offer view.
-					if (loadTimeoutTask != null && handler != null) {
-						handler.removeCallbacks(loadTimeoutTask);
-					}
+					cancelLoadTimeout();
 					noOfferView.setVisibility(View.GONE);
 					if (webView != null) {
 						webView.setVisibility(View.VISIBLE);
